The minor play-time limit and the two ways out of the game do not fit together. Once a minor's time runs out, the limit dialog can show again on every later clock tick, because the counting receivers stay registered, so dialogs stack up. Starting the count twice leaves the first pair of receivers registered and counting for good. The limit dialog also exits without ending the count or closing the analytics sessions the destroy path closes, and exiting through the normal exit flow leaves the count running. Every exit should shut down the same way, with a single dialog at a time.

Today the minor play-time count is a pair of ACTION_TIME_TICK receivers, a KeepAliveReceiver and the caller's limit receiver. startYoungLimit registers them on the application context and stores them in youngReceivers, and stopYoungLimit unregisters whatever that array holds and then empties it. The login screen probably calls stopYoungLimit before each startYoungLimit, and the limit receivers call youngCancel with a message such as the holiday three-hour text. youngCancel shows a dialog that cannot be cancelled, and its OK button calls MyApplication.getInstance().exit() directly.

The first weakness is in youngCancel itself. It never ends the count, so the receivers keep getting a tick every minute. If the limit receiver decides on each tick that the time is used up, which is the likely reading of a receiver that calls youngCancel, the player sees a new non-cancellable dialog every minute, each stacked on the last. Nothing remembers that a dialog is already up.

The second weakness is in startYoungLimit. It overwrites youngReceivers without looking at what is there. Called twice with no stop in between, it registers four receivers but keeps only the last two. The first pair can then never be unregistered, because nothing refers to them any more, and they tick on the application context for as long as the process lives. The order in the login screen hides this today, but the method's own contract should not depend on that order.

The third weakness is that the two exit dialogs shut down in different ways. The destroy confirmation's "是" button clears xxwanSdkManager, pauses the page in TurboAgent when ksappid and ksappname are both set, calls Tracking.exitSdk when trackingioappkey is set, and then exits. The limit dialog skips all of that and calls exit directly. Neither one ends the play-time count. targetsdkExit reports success at once and also leaves the count registered. Finally, sdkDestroy opens a new confirmation every time it is called, so two quick requests give two dialogs.

I want one private shutdown routine that both dialogs call. It stops the count, dismisses whichever of the two dialogs is still up, clears the manager, closes the analytics sessions under exactly the conditions the destroy button uses today, and calls MyApplication exit. A boolean set on entry makes it run only once, so answering a stale dialog cannot repeat the analytics shutdown. Pulling the body out of the anonymous listener rather than copying it into youngCancel keeps the two paths from drifting apart again, and the analytics conditions stay the same nested checks they are now.

To keep dialogs from stacking, I keep the confirmation and the limit dialog in fields. sdkDestroy returns without showing anything if shutdown has begun, if its own confirmation is already showing, or if the limit dialog is showing, since in that last case the player is already on the way out through a dialog that cannot be dismissed. youngCancel returns if shutdown has begun. If its dialog is already showing, it only replaces the message, because a holiday and a non-holiday receiver may word the reason differently and the latest reason should be what the player reads. Before showing its dialog it dismisses any open exit confirmation, so that confirmation does not sit under a dialog that cannot be closed. A small helper dismisses a dialog only when it is non-null and showing.

youngCancel also calls stopYoungLimit as soon as it runs. Once the time is used up, counting further serves no purpose, and stopping the receivers removes the source of the repeated calls rather than just hiding its effect. That is why I end the count instead of only checking whether the dialog is already up. With only the check, the receivers would keep waking the process every minute until exit.

startYoungLimit now begins with stopYoungLimit. Because stopYoungLimit empties the array, the login screen's existing stop-then-start sequence still works: the second stop finds nothing and does nothing. I also register into a local array and only afterwards store the receivers that were actually registered, using Arrays.copyOf in a finally block. If a registration throws, stopYoungLimit later unregisters only what is really registered and does not trip over an IllegalArgumentException for the receiver that failed. That needs a java.util.Arrays import. If shutdown has already begun, startYoungLimit ends the old count and does not start a new one.

targetsdkExit gains a stopYoungLimit call before onExitSuccess. The exit flow in the base class shows its own confirmation and then reaches this method, since isexitbyExitView returns false, so the game is really ending at that point and the count should end with it. targetsdkLogout already does the same.

As an example, suppose startYoungLimit(new LimitHolidayReceiver()) is called twice in a row. Today four receivers end up registered and youngReceivers holds only the second KeepAliveReceiver and limit receiver, so a later stopYoungLimit leaves two receivers ticking. With the change, the second call first unregisters the first pair, and afterwards exactly two receivers are registered and remembered. Now suppose the limit receiver calls youngCancel("未成年人节假日限制游戏时长3小时!") on one tick and would call it again on the next. Today the player gets two stacked dialogs. With the change, the first call stops the count, so the second tick never arrives. Even if a second call came in, it would only reset the message of the dialog already showing.

What callers see: getMlist, startYoungLimit, stopYoungLimit and youngCancel keep their signatures, and the login screen's calls compile and behave as before. Choosing "是" on the destroy dialog runs the same analytics shutdown as today and then exits. Choosing OK on the limit dialog now also closes those analytics sessions when they are configured, and the count stops when the limit dialog appears rather than at process death. The dialog texts, titles, button labels, theme and the equal-weight button layout are unchanged, and super.sdkDestroy still logs right after the UI work is posted.

Threading stays as it is. Both dialog paths run inside runOnUiThread, so the dialog fields and the shutdown flag are read and written on the UI thread. The receivers' onReceive also runs on the main thread, and the login screen works on the UI thread too. targetsdkExit is probably called from the base exit dialog's listener, which is also on the UI thread.

Tests should pin down that two startYoungLimit calls leave exactly two registered receivers, and that stopYoungLimit after that leaves none. They should also check that a youngCancel call unregisters the receivers and that repeated calls show only one dialog whose message is the latest one. Two more checks: sdkDestroy while the limit dialog is showing opens no confirmation, and the shutdown routine invokes the TurboAgent and Tracking calls at most once, under the same configuration conditions as before.

I also update the header comment, the startYoungLimit and stopYoungLimit documentation, the youngCancel documentation and the targetsdkExit comment, because each of them describes when the count ends or how the application exits, and each would otherwise be wrong.

@@ -3,8 +3,9 @@
  * identifiers. Login and pay open the manager's views with mHandler as the message target, while
  * logout and exit report success at once. When issm is 1, login first needs a stored ID card,
  * whose age sets the minor flag; without one the player is sent to a verification screen. A
- * minor's play time is counted by receivers registered in startYoungLimit and removed on logout.
- * Both destroy and youngCancel end the application through MyApplication after a dialog.
+ * minor's play time is counted by receivers registered in startYoungLimit and removed on logout,
+ * exit, or once the limit is reached. Both destroy and youngCancel show a dialog and then share one
+ * shutdown path that ends the count, closes analytics sessions and exits through MyApplication.
  */
 package com.norteza.mylibrary.request;
 
@@ -38,6 +39,8 @@
 import com.norteza.mylibrary.util.SharedPreferencesUtils;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.Arrays;
+
 /**
  * Channel implementation backed by XXwanSDKManager. The login and pay screens report their results
  * to the game's listener themselves, not through targetsdkListener.
@@ -62,6 +65,21 @@
      * Starts empty, so stopYoungLimit does nothing before the first startYoungLimit.
      */
     private BroadcastReceiver[] youngReceivers = {};//未成年人游戏计时广播
+    /**
+     * The exit confirmation shown by sdkDestroy, kept so that a second destroy request does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * The dialog shown by youngCancel once a minor's time is used up; while it is showing, later
+     * calls only replace its message.
+     */
+    private AlertDialog youngDialog;
+    /**
+     * Set by exitApplication so that the shutdown steps run only once, whichever dialog leads to
+     * it.
+     */
+    private boolean isExiting = false;
 
 
     public XXwanSdkRequest(Context mCtx) {
@@ -78,6 +96,17 @@
         ((Activity) mCtx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No second confirmation while one is waiting, while the minor limit dialog is
+                // already leading out of the game, or once the shutdown has begun.
+                if (isExiting) {
+                    return;
+                }
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
+                if (youngDialog != null && youngDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mCtx, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setTitle("温馨提示");
                 builder.setMessage("大神，您是否确定退出？");
@@ -96,31 +125,17 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                // After clearing the manager, the analytics sessions are closed
-                                // only when their app id, name or key is configured, and then the
-                                // application exits.
-                                xxwanSdkManager = null;
-
-                                if (XXwanAppService.ksappid != null) {
-                                    if (XXwanAppService.ksappname != null) {
-                                        TurboAgent.onPagePause((Activity) mContext);
-                                    }
-                                }
-
-                                if (XXwanAppService.trackingioappkey != null) {
-                                    Tracking.exitSdk();
-                                }
-                                MyApplication.getInstance().exit();
+                                exitApplication();
                             }
                         }
                 );
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                exitDialog = builder.create();
+                exitDialog.show();
                 // getButton returns the buttons only after show(), so the layout change must come
                 // last; both buttons share one params object with weight 10, giving them equal
                 // width.
-                Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button negativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                Button positiveBtn = exitDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                Button negativeBtn = exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveBtn.getLayoutParams();
                 layoutParams.weight = 10;
                 positiveBtn.setLayoutParams(layoutParams);
@@ -130,6 +145,41 @@
         });
         // The dialog does not block, so this log runs before the player answers.
         super.sdkDestroy();
+    }
+
+    /**
+     * Shuts the game down from either the destroy confirmation or the minor limit dialog: the
+     * play-time count ends, open dialogs close, the manager is cleared, the analytics sessions are
+     * closed only when their app id, name or key is configured, and then the application exits.
+     */
+    private void exitApplication() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        stopYoungLimit();
+        dismissDialog(exitDialog);
+        exitDialog = null;
+        dismissDialog(youngDialog);
+        youngDialog = null;
+        xxwanSdkManager = null;
+
+        if (XXwanAppService.ksappid != null) {
+            if (XXwanAppService.ksappname != null) {
+                TurboAgent.onPagePause((Activity) mContext);
+            }
+        }
+
+        if (XXwanAppService.trackingioappkey != null) {
+            Tracking.exitSdk();
+        }
+        MyApplication.getInstance().exit();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -206,19 +256,36 @@
 
     /**
      * Counts a minor's play time: KeepAliveReceiver and the given limit receiver get every
-     * ACTION_TIME_TICK until stopYoungLimit.
+     * ACTION_TIME_TICK until stopYoungLimit. A count that is still running is ended first, so
+     * starting twice never leaves the earlier receivers registered.
      */
     public void startYoungLimit(BroadcastReceiver limitReceiver) {
-        youngReceivers = new BroadcastReceiver[]{new KeepAliveReceiver(), limitReceiver};
-        for (BroadcastReceiver receiver : youngReceivers) {
-            // Both receivers are registered on the application context, which outlives the
-            // activity, and stopYoungLimit must unregister them from that same context.
-            mContext.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-        }
-    }
-
-    /**
-     * Ends the play-time count of the player who logs out, or whom the next login replaces.
+        stopYoungLimit();
+        if (isExiting) {
+            // The game is shutting down; a new count would only outlive it.
+            return;
+        }
+        BroadcastReceiver[] receivers = {new KeepAliveReceiver(), limitReceiver};
+        Context appContext = mContext.getApplicationContext();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        int registered = 0;
+        try {
+            for (BroadcastReceiver receiver : receivers) {
+                // Both receivers are registered on the application context, which outlives the
+                // activity, and stopYoungLimit must unregister them from that same context.
+                appContext.registerReceiver(receiver, filter);
+                registered++;
+            }
+        } finally {
+            // Only receivers that were really registered are remembered, so stopYoungLimit never
+            // unregisters one whose registration failed.
+            youngReceivers = Arrays.copyOf(receivers, registered);
+        }
+    }
+
+    /**
+     * Ends the play-time count of the player who logs out or exits, or whom the next login or
+     * count replaces, and of a minor whose time is used up.
      */
     public void stopYoungLimit() {
         for (BroadcastReceiver receiver : youngReceivers) {
@@ -232,7 +299,9 @@
 
     @Override
     public void targetsdkExit(OnTargetsdkListener onTargetsdkListener) {
-        // Reports success at once, which clears isLogin and sends onExit(0) to the game.
+        // The play-time count ends with the game; success is then reported at once, which clears
+        // isLogin and sends onExit(0) to the game.
+        stopYoungLimit();
         onTargetsdkListener.onExitSuccess();
     }
 
@@ -303,13 +372,28 @@
     }
 
     /**
-     * Shows msg in a dialog that cannot be cancelled, so the only way out is OK, which exits the
-     * application.
+     * Ends the play-time count and shows msg in a dialog that cannot be cancelled, so the only way
+     * out is OK, which runs the same shutdown as the destroy confirmation. While that dialog is
+     * showing, further calls only replace its message instead of stacking new dialogs.
      */
     public void youngCancel(final String msg) {
         ((Activity) mCtx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isExiting) {
+                    return;
+                }
+                // The time is used up, so the count ends here and the limit receivers stop asking
+                // for this dialog on every tick.
+                stopYoungLimit();
+                if (youngDialog != null && youngDialog.isShowing()) {
+                    youngDialog.setMessage(msg);
+                    return;
+                }
+                // An open exit confirmation would otherwise sit under a dialog that cannot be
+                // cancelled.
+                dismissDialog(exitDialog);
+                exitDialog = null;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mCtx, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setTitle("温馨提示");
                 builder.setMessage(msg);
@@ -318,12 +402,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        MyApplication.getInstance().exit();
+                        exitApplication();
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.setCancelable(false);
-                dialog.show();
+                youngDialog = builder.create();
+                youngDialog.setCancelable(false);
+                youngDialog.show();
             }
         });
     }
